The big home-screen widget always shows the days label under the alarm time, however low the user has made the widget. On a low widget the two texts compete for the same space, and the time is the one that matters. When an alarm is set and the widget is less than 100 dp high, show the time without the days label. Bring the label back once the widget is tall enough, and make this follow a resize straight away. If the launcher reports no height, keep showing the label. The empty state stays as it is.

When `time` is not null, the widget code hides `empty_state` and sets both `upcoming_alarm_time` and `upcoming_alarm_days` to `View.VISIBLE`. Nothing in that branch looks at the size of the widget, so a widget squeezed to a single row gets the same two texts as a tall one. The class comment states the same rule: the days label depends only on whether a time exists. On a low widget the label then probably gets clipped or crowds the time, although the exact result depends on the layout and should be checked on a device.

The platform already supplies the missing information. `AppWidgetManager` keeps an options bundle for each widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` in that bundle holds the lower bound of the current height in dp. I read it in a small helper, `hasRoomForDays`, and let its result choose between `View.VISIBLE` and `View.GONE` for `upcoming_alarm_days`. I choose the minimum height rather than the maximum because a launcher may show the widget at either height, for instance after a rotation, and the label should fit in both. The cost is that a widget which is low only in landscape also loses the label in portrait. Separate `RemoteViews` for each orientation would avoid that, but it is a lot of machinery for one line of text.

Reading the height during a normal update is not enough. A resize does not trigger `onUpdate`; it arrives through `onAppWidgetOptionsChanged`, so without that override the label would stay wrong until the next regular update. The override calls `updateWidget` for the one widget id that changed. I let `hasRoomForDays` fetch the options from the manager instead of passing `newOptions` along, so `updateWidget` keeps its parameters and both entry points take the height from the same place. The new override needs an import for `Bundle`.

The decision belongs inside the branch for a non-null `time`, because the days label has no role in the empty state. A resize without an upcoming alarm simply pushes the same empty state again. I also keep setting the visibility explicitly in both outcomes, since the launcher may apply the new `RemoteViews` to views that already exist. If the code only ever hid the label, it could stay hidden after the widget grows. The label text is still set when the label is hidden, which is harmless.

The edge case that needs care is a missing height. `getInt` returns 0 when the key is absent, which can happen with a launcher that does not report sizes. Taken literally, 0 is below any threshold and the label would disappear on every such launcher. I therefore treat a value of 0 or less as unknown and keep the label, which is what those users get today.

For the limit I take 100 dp, held in a private constant in the companion object, which itself stays public. A one-row widget is usually well below that height and a two-row widget usually above it, so the limit should separate the two. Take an alarm with a time and a reported minimum height of 58: the present lines make `upcoming_alarm_days` visible, while the new lines set it to `View.GONE` and leave the time visible. With a height of 130 both versions show the label. A height of exactly 100 also shows it, because the comparison is `>=`.

A test should pin down the heights 99, 100 and 0 with an alarm set, expecting the label to be hidden, visible and visible. It should also shrink a widget and enlarge it again through `onAppWidgetOptionsChanged`, and check that the label goes away and comes back. The class comment has to change as well, because its statement that the label depends only on a time being present would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills each placed big home-screen widget from the stored upcoming-alarm values. onUpdate calls
  * updateWidget once per widget id, which builds a RemoteViews, switches between the alarm views
  * and the empty state, wires two tap targets and pushes the result to AppWidgetManager. A null
- * formatted time alone decides the empty state, and the days label is shown only when a time
- * exists.
+ * formatted time alone decides the empty state. The days label is shown only when a time exists
+ * and the widget is tall enough for it, so a resize also calls updateWidget for the resized
+ * widget.
  */
 package com.quanobex.moonworshipper.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.quanobex.moonworshipper.R
@@ -32,7 +34,9 @@
         if (time != null) {
             remoteViews.setViewVisibility(R.id.empty_state, View.GONE)
             remoteViews.setViewVisibility(R.id.upcoming_alarm_time, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.upcoming_alarm_days, View.VISIBLE)
+            // On a low widget the time gets the space and the days label is dropped
+            val daysVisibility = if (hasRoomForDays(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.upcoming_alarm_days, daysVisibility)
             remoteViews.setTextViewText(R.id.upcoming_alarm_time, time)
             remoteViews.setTextViewText(R.id.upcoming_alarm_days, days)
             remoteViews.setImageViewResource(R.id.moon, R.drawable.widget_image_on)
@@ -62,5 +66,26 @@
         }
     }
 
-    companion object
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize doesn't trigger onUpdate, so the days label has to be decided again here.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun hasRoomForDays(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // The height is 0 when the launcher doesn't report one. Keep the label in that case.
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_DAYS_DP
+    }
+
+    companion object {
+        // Lies between the usual heights of a one-row and a two-row widget
+        private const val MIN_HEIGHT_FOR_DAYS_DP = 100
+    }
 }
